If a user or waiting list stops arriving partway, its entries stay behind and are sent mixed into the next list, so the app sees agents or waiting users that the new list never contained. Each list sent should hold only its own entries.

Both handlers collect entries in a buffer that is created only when the field is null. That assumes every list reaches its last index, count - 1, which is when the result is sent. If a list breaks off earlier, nothing in this path discards what has been collected. The next list finds a non-null buffer, and because entries go in with add at their index, index 0 pushes the old entries back instead of replacing them.

Take a user list of count 3 that delivers a and b and then stops. A new list of count 2 follows with x and y. Today the buffer goes from a, b to x, a, b and then x, y, a, b, and since index 1 is the last one for count 2, all four are sent. With the new condition, index 0 creates a fresh buffer, so only x and y go out. The waiting list behaves the same way, with its mask carried along.

I treat index 0 as the start of a list because it is the one signal both handlers already receive, whatever caused the interruption. Rtcc does call clear() on NETWORK_LOST, but hanging the reset on that would miss a list that stops while the connection stays up, and could probably drop a list that is still arriving. Swapping add for set would not do either: a leftover buffer longer than the new list would still keep its tail.

I keep the null check next to the new one, so an entry with a later index and no buffer still fails in add exactly as it does now. A complete, ordered list is unaffected, including one with count 1, where index 0 both starts and finishes it. A test should feed each handler a partial list followed by a shorter complete one and compare the whole JSON string, then send an ordinary list to confirm that its contents and order are unchanged.

@@ -338,10 +338,13 @@
 
     /**
      * Entry index of count is stored at that index; the list is sent only when the last index
-     * count - 1 arrives. Entries must come in order, since add at an index past the current size throws.
+     * count - 1 arrives. Entries must come in order, since add at an index past the current size
+     * throws. Index 0 always starts a new buffer, so entries left over from a list that never
+     * reached its last index are dropped instead of being sent with the next one.
      */
     public void handleUserList(int index, int count, String uid, long presence) {
-        if (this.ongoingAcdUserList == null) {
+        // Without the restart, add at index 0 would push leftover entries back and keep them.
+        if (index == 0 || this.ongoingAcdUserList == null) {
             this.ongoingAcdUserList = new ArrayList(count);
         }
         this.ongoingAcdUserList.add(index, new AcdUser(uid, presence));
@@ -367,13 +370,14 @@
 
     /**
      * Buffered and flushed like handleUserList, but each entry also carries a mask and the result
-     * goes out as an acdwaitinglist event under "waiting".
+     * goes out as an acdwaitinglist event under "waiting". Index 0 starts a new buffer here too,
+     * so entries of a list that broke off never reach the next one.
      */
     public void handleWaitingList(int index, int count, String uid, long presence, long mask) {
-        if (this.ongoingAcdWaitingList == null) {
+        if (index == 0 || this.ongoingAcdWaitingList == null) {
             this.ongoingAcdWaitingList = new ArrayList(count);
         }
-        // Same paging rule as the user list: add at index, flush on count - 1.
+        // Same paging rule as the user list: restart at 0, add at index, flush on count - 1.
         this.ongoingAcdWaitingList.add(index, new AcdWaiting(uid, presence, mask));
         if (index < count - 1) {
             return;
